The project row can show broken text when the project data is incomplete. If a project or area average price is known but its unit is missing, the cell prints the number followed by the literal word "null". If the opening date is missing, that cell gets no fallback, although a missing price already shows the no-data text. A price without a unit should appear as the bare number, and a missing or empty opening date should show the same no-data text as the prices. Rows with complete data must look exactly as they do today.

The row takes three pieces of data for its visible grid cells: the opening date, the project average price and the area average price. The two prices already have a notion of absence. Each is compared with -1, and on a match the cell gets mNoData, the bound no_data string. The opening date has no such branch, and neither price branch considers that the unit may be absent even when the number is present. Those are two gaps in one rule: an incomplete bean should still give a readable cell.

The unit problem comes straight from the language. Both price cells build their value as the number plus model.getAvgPriceUnit(), and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so nothing draws attention to it; the text simply lands in front of the user. Because the area average borrows the project's unit, one missing unit spoils both cells of the second grid row at once.

A concrete case makes it plain. Take a bean whose project average prints as 12000, whose area average prints as 11500, and whose unit is null. Today the two cells receive "12000null" and "11500null". With the new code they receive "12000" and "11500". If the unit is "元/㎡" instead, both versions give "12000元/㎡" and "11500元/㎡", so the ordinary row does not move.

The opening date is passed directly to mContent00.setValue. With a null or empty date the widget receives null or an empty string under the 开盘时间 label, while a price of -1 in the same row gets the no-data text. What ExpandableTextView draws for a null value still has to be checked, but this holder should not depend on it: it already owns the wording for missing values and uses it for the neighbouring cells. After the change, a null or "" date gives mNoData, and a date such as "2019-05-01" is passed on untouched.

I consider showing mNoData when the unit is missing, which would fold everything into one condition. I decide against it because the price is real information and the label above it still says what the number is. Hiding a known figure because its suffix is absent would lose more than it repairs. The sentinel check therefore keeps its sole meaning, that the number itself is unknown, and the unit only decides whether a suffix is appended.

I also consider inventing a default unit. Nothing here says which currency or area measure would be right, and a wrong unit is worse than none. The bare number is the honest output. It is also what today's concatenation yields when the unit is an empty string, so null and empty units end up looking alike without any special treatment of the empty one.

Since both prices need the same joining rule, I put it in one small private method, withUnit, instead of repeating a null test inside each branch. It takes the amount as a String, and the callers convert with String.valueOf. That gives the same digits as the concatenation does, whatever numeric type the getters return, so I do not have to pin that type down in a signature or risk changing how a number prints. The method can be static because it uses no state of the holder.

For the date I use TextUtils.isEmpty, which covers null and the empty string in one test and fits an Android view class. It needs one new import. I keep the explicit if and else shape of the price cells, and both branches write a value. That matters in a row that is probably reused for several beans: skipping setValue for a missing date could leave the previous project's date in place. A date made only of spaces still passes through, since I see no ground here for trimming.

Several comments have to follow the behaviour. The description at the top should say what happens when data is missing, and the comment on mNoData currently ties it only to a price holding -1, which stops being the whole truth. The note above the project price describes plain concatenation and needs to mention the missing unit. The area comment is still right about the shared unit, and I extend it to say that the missing-unit rule applies there too. The constructor and setContent keep their signatures, so EstateProjectView and EstateProjectMoreActivity go on creating the holder with a context and a view as they do now.

A test should bind beans and check the values handed to the three cells: a full bean for unchanged output, a null unit with both prices known, a price of -1 with a null unit to show that the no-data text still wins, and a null and an empty opening date. It is also worth binding a dated bean and then an undated one to the same holder, to pin that the old date is replaced. As TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -2,10 +2,14 @@
  * Fills one row of the project block from an EstateProjectBean. The title pairs the city area with
  * the project name. The two-by-two grid shows the opening date, then project and area average
  * prices, with its fourth cell hidden.
+ *
+ * Incomplete data stays readable: a missing date or price shows the no-data text, and a price whose
+ * unit is missing shows the number alone.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +41,8 @@
 
     /**
      * Injected by ButterKnife.bind in the constructor and shown when a price holds the -1
-     * sentinel.
+     * sentinel or when the opening date is null or empty. A missing unit alone does not lead to
+     * this text.
      */
     @BindString(R2.string.no_data)
     String mNoData;
@@ -65,7 +70,13 @@
             mTitle.setValue(model.getName());
 
             mContent00.setKey("开盘时间");
-            mContent00.setValue(model.getNewOpenDate());
+            // Both branches write a value, so a reused row never keeps the date of another
+            // project.
+            if (!TextUtils.isEmpty(model.getNewOpenDate())) {
+                mContent00.setValue(model.getNewOpenDate());
+            } else {
+                mContent00.setValue(mNoData);
+            }
 
             // The cell is hidden with INVISIBLE so the grid keeps its slot, and VdsAgent is told
             // of the same visibility change.
@@ -73,22 +84,39 @@
             VdsAgent.onSetViewVisibility(mContent01, View.INVISIBLE);
 
             mContent10.setKey("楼盘均价");
-            // The value is plain string concatenation of number and unit, with no grouping or
+            // The value is the number followed by its unit, if there is one, with no grouping or
             // rounding applied here.
             if (model.getAvgPrice() != -1) {
-                mContent10.setValue(model.getAvgPrice() + model.getAvgPriceUnit());
+                mContent10.setValue(
+                        withUnit(String.valueOf(model.getAvgPrice()), model.getAvgPriceUnit()));
             } else {
                 mContent10.setValue(mNoData);
             }
 
             mContent11.setKey("区域均价");
             // The area average reuses avgPriceUnit, because the bean holds no separate unit for
-            // it.
+            // it. A missing unit therefore leaves both averages as bare numbers.
             if (model.getAvgPriceArea() != -1) {
-                mContent11.setValue(model.getAvgPriceArea() + model.getAvgPriceUnit());
+                mContent11.setValue(
+                        withUnit(String.valueOf(model.getAvgPriceArea()), model.getAvgPriceUnit()));
             } else {
                 mContent11.setValue(mNoData);
             }
         }
     }
+
+    /**
+     * Joins a known price with its unit. Plain concatenation would print a null unit as the word
+     * "null", so the amount then stands alone.
+     *
+     * @param amount the price as text, never the -1 sentinel
+     * @param unit   the unit to append, may be null
+     * @return the text for the price cell
+     */
+    private static String withUnit(String amount, String unit) {
+        if (unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
 }
